Saving a photo can report success when no usable photo exists. The result of the JPEG conversion is ignored, so a conversion that fails quietly still counts as saved, and a save that breaks partway leaves an empty or truncated .jpg under the photo's real name. A photo should appear under that name only when it is complete, and success should be reported only then. A failed save should leave nothing behind. Remains of a save cut off by the app dying should stay out of galleries, and a later save should clear them once they are clearly abandoned. Folder, file naming and JPEG quality stay as they are.

The save opens a FileOutputStream directly on the final file, calls bitmap.compress, flushes, closes and sets success to true. Bitmap.compress reports failure through its boolean return value, and that value is dropped here. The only way success stays false is an exception. A failed write inside the encoder, for example on full storage, probably comes back as false rather than as an exception, so the most likely real failure is the one this code calls a success.

The second weakness is where the bytes go. Opening the stream creates the file under its final name before a single byte of the photo exists. Whatever goes wrong afterwards, the name is already taken by something that is not a photo, and the catch block swallows the exception without cleaning up. It also skips out.close(), so the stream stays open until it is finalised. If the process dies in the middle, the truncated file stays there for good.

Take a clock value of 1234 and a compress call that returns false. Today 1234.jpg exists, empty or cut short, and SaveImageResultContinuation receives true together with that file. With the new lines the encoder's false stops the rename, the temporary file is deleted, 1234.jpg never appears and the result step receives false. Now take a recycled bitmap, for which compress throws IllegalStateException. Today the result is correctly false, but an empty 1234.jpg is left and the stream is not closed. Afterwards the result is still false, the stream is closed and the directory holds nothing from that attempt.

The smallest repair would be to check the return value and delete the final file on failure. That covers both examples, but not a process killed during the write, and anything looking at the folder in the meantime can still pick up half a photo. Writing to a temporary file and renaming it when it is complete covers those cases too. The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I could also encode into memory first and write the bytes out afterwards, but that costs extra memory for a large photo and still leaves the final write unprotected.

The temporary name needs some care. It starts with a dot, because media scanners normally skip hidden files. It keeps the .jpg ending, because shared storage on newer Android versions probably refuses files in picture folders whose extension is not an image type. File.createTempFile adds a unique middle part, so two saves within the same millisecond no longer write into one stream target. They still compute the same final name, and the later rename wins, as the later write can today. I leave the naming rule alone, since it is a separate question.

A temporary file brings one new duty: a killed process leaves it behind, and being hidden it would never be noticed. So each save first removes old files with that prefix. It must not remove one that another save is still filling, hence the age limit of one hour, far longer than any single JPEG takes. A file modified ten minutes ago stays, and one modified two hours ago goes. If the directory cannot be listed, listFiles returns null and the sweep does nothing. The save then goes on and, if the directory really is missing, createTempFile throws and the result is false.

I keep catching Exception as broadly as now, so a failed save still ends in a result and not in a crash. The cleanup goes in a finally block, because an Error such as running out of memory is not caught, and the temporary file should go in that case as well. Quality stays at 90. The explicit flush can go, since a FileOutputStream has no buffer of its own and closing it is enough.

For callers, the constructor and invokeSuspend keep their shape. CameraActivityCallbacks.kt builds the object with a null continuation and calls invokeSuspend directly, so the write happens inside that call, and it still does. What changes is that the result step can now receive false with a file that does not exist even when the output stream had been opened. It probably looks at the file only on success, but that should be checked. I do not force the data to the device before the rename, so a power cut right after a save is not covered; that would lengthen a call made synchronously.

A test should pin down four things: a compress returning false yields false and no .jpg in the directory, a throwing compress does the same, a good save leaves exactly one file with the clock-based name, and the sweep removes an old leftover but keeps a fresh one. An ordinary photo already in the folder, however old, must survive the sweep, because only the prefix marks a file for removal.

@@ -4,6 +4,9 @@
  * write succeeded. The write runs in whatever context launched this body, and only the result step
  * is moved to the main dispatcher. The photoRepository check runs before any bytes are written, so
  * an unset repository aborts the save after the directory is created.
+ *
+ * The JPEG is written under a hidden temporary name and takes its final name only once it is
+ * complete. After a failed save the file handed to the result step may therefore not exist.
  */
 package app.camera.handlers;
 
@@ -33,6 +36,12 @@
  */
 @DebugMetadata(c = "com.torvozo.studio.p30_time_warp.feature.camera.CameraActivity$saveImage$1", f = "CameraActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // The leading dot keeps unfinished photos out of galleries.
+    private static final String PARTIAL_PREFIX = ".saving-";
+    // One hour, far longer than any save takes, so a save in progress is never swept away.
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
+
     public final CameraActivity activity;
     public final Bitmap bitmap;
 
@@ -63,25 +72,58 @@
         // and a failed creation surfaces as a write error below.
         filePath.mkdirs();
         // Named by the current time in milliseconds, so a clock value of 1234 gives 1234.jpg.
-        File file = new File(filePath, System.currentTimeMillis() + ".jpg");
+        File file = new File(filePath, System.currentTimeMillis() + PHOTO_SUFFIX);
         if (activity.photoRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("photoRepository");
             throw null;
         }
-        boolean success = false;
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            success = true;
-        } catch (Exception ignored) {
-        }
+        deleteStalePartials(filePath);
+        boolean success = writePhoto(bitmap, filePath, file);
         CameraActivity activity = this.activity;
         BuildersKt.launch(activity.mainDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageResultContinuation(success, activity, file, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the complete photo at target and returns true, or returns false and leaves target as
+     * it was.
+     */
+    private static boolean writePhoto(Bitmap bitmap, File directory, File target) {
+        File partial = null;
+        boolean complete = false;
+        try {
+            // Same directory as the target, so the rename stays within one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PHOTO_SUFFIX, directory);
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // Quality 90 on the 0 to 100 JPEG scale.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            complete = encoded && partial.renameTo(target);
+        } catch (Exception ignored) {
+        } finally {
+            if (!complete && partial != null) {
+                partial.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes unfinished photos left behind by saves that the end of the process cut short.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] partials = directory.listFiles((dir, name) -> name.startsWith(PARTIAL_PREFIX));
+        if (partials == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < cutoff) {
+                partial.delete();
+            }
+        }
+    }
 }
